The stereo hemisphere always uses a radius of 18 with 75 latitude and 150 longitude steps. A projection has no way to ask for a coarser mesh on weak hardware, a finer one for large screens, or a different radius. If these values were opened up as they stand, nothing would check them: an odd longitude leaves a seam between the eyes, a zero latitude produces NaN vertices, and too many vertices silently wrap the 16-bit indices. The index buffer is also larger than the mesh needs and is padded with degenerate triangles that get drawn anyway.

The existing constructor must keep producing the same image.

Today the constructor takes only a direction. executeLoad goes through buildDefaultSphere, which fixes the radius at 18, latitude at 75 and longitude at 150 in local variables before calling buildSphereMesh. The mesh builder is already general: it takes radius, latitude and longitude as parameters. The object just gives callers no way to reach them. The one known caller, the stereo 180 projection, builds the object with only a direction, so that call has to keep compiling and keep producing the same hemisphere.

The plan is a second public constructor that takes the direction plus radius, latitude and longitude. The existing one-argument constructor delegates to it with the current numbers. Those numbers become private static constants so that the defaults live in one place. buildDefaultSphere reads the same constants, and its comment still describes them correctly. The three values are stored in final fields, and executeLoad passes them to buildSphereMesh directly. buildDefaultSphere stays in the class as the place that spells out the default mesh, even though executeLoad no longer goes through it.

Opening these values up only makes sense if bad values are refused, because buildSphereMesh has no defences. Take latitude first. textureS is 1.0F / latitude, so a latitude of 0 gives Infinity. For i = 0, phi becomes π·0·Infinity, which is NaN, and the whole first row of vertices is NaN. The new rule is that latitude must be at least 1.

Longitude has a subtler failure. The columns run j = 0 to longitude / 2 with integer division, so an odd value silently drops half a step. With longitude 151 there are 76 columns. The last xSegment is 2π·75/151, about 0.993π, so the hemisphere stops short of a half circle. In the horizontal layout the left eye's s then ends at 75/151, about 0.4967, while the right eye starts at 0.5, which leaves a strip of the frame that neither eye samples. The vertical layout's s would end at about 0.993 instead of 1. So longitude must be even and at least 2. The default of 150 passes.

The third limit is the index type. The index loop casts every index to short, and the existing comment already warns that this only holds while the vertex count stays small. Take latitude 200 and longitude 400. The grid is 201 × 201 = 40401 vertices, and index 32768 casts to -32768, so the triangles reference the wrong vertices without any error. I reject any mesh whose vertex count exceeds 32768, so the highest index is 32767 and fits a signed short exactly. The renderer probably reads the buffer as unsigned shorts, which would tolerate up to 65536, but the file's own comment states the signed bound. The conservative limit is safe whichever way it is read. The check multiplies in long arithmetic, as (latitude + 1L) times the column count, so a huge latitude cannot overflow before the comparison. With vertexCount capped, each dimension stays at most 16384. The short loop counters i and j therefore cannot overflow either.

Radius has to be positive and finite. I write the test as !(radius > 0F), which also catches NaN, because every comparison with NaN is false. I add Float.isInfinite for the infinite case. A zero or negative radius would collapse or invert the mesh.

I validate in the constructor rather than inside buildSphereMesh. executeLoad probably runs later, on the rendering side, and a failure there would be far from the code that chose the bad numbers. An IllegalArgumentException from the constructor points straight at the caller. Each message names the offending value. buildSphereMesh is private and is only reached with validated fields or with the constants, so it needs no second check.

While the index generation is open I also size the index array correctly. Today it is vertexCount * 6, but the stitching loop only fills latitude × (longitude / 2) × 6 entries. With the defaults that is 5776 × 6 = 34656 slots, of which 75 × 75 × 6 = 33750 are written. The remaining 906 stay zero, and setNumIndices(indices.length) hands all of them to the object. That is 302 triangles of (0, 0, 0): degenerate, invisible, but still submitted every frame. After the change the array holds exactly 33750 entries and numIndices is 33750. A caller that read the index count would see it drop. The rendered image does not change, since only zero-area triangles disappear.

To keep the arithmetic readable I compute the row stride once as a local, columns = longitude / 2 + 1. It replaces the repeated (longitude / 2 + 1) in the vertex count, the inner vertex loop bound and the six index expressions. The stitching loop still runs j below longitude / 2, which is columns - 1. The worked example in the comment remains true: with stride 76, cell i = 0, j = 0 gives (0, 76, 1) and (1, 76, 77). The comment about the short casts changes. Instead of a warning it now states that the constructor enforces the limit.

I also add plain getters for radius, latitude and longitude. A projection that picks a custom radius probably needs to read it back, for example to keep the camera inside the mesh, and the fields are otherwise private. The direction field's comment, which says the HORIZONTAL default is replaced by the constructor argument, stays accurate. Both constructors still assign direction, the delegating one through the new constructor. The file header comment currently says executeLoad uses buildDefaultSphere with a fixed radius and resolution. That is no longer true, so it now describes construction-time values with defaults and the rejection of bad values.

I considered an alternative the code itself hints at: making buildDefaultSphere configurable, or adding setters that take effect on the next load. Setters would make the mesh parameters mutable after construction, with unclear results if load has already happened. Final fields set once match how direction is already treated. I also considered letting the caller pass the column count directly instead of longitude. That would break the meaning the parameter already has in buildSphereMesh, where longitude is the number of steps around a full circle and textureT is 1/longitude. Keeping that meaning avoids touching the texture coordinate formulas at all.

For the defaults, the new path produces the same 76 × 76 grid of 5776 vertices, the same vertex positions and the same texture coordinates in both layouts. The only difference is the shorter index buffer. The existing single-argument call therefore renders exactly as before.

A test should pin several things. The one-argument constructor reports radius 18, latitude 75 and longitude 150, and after load numIndices is 33750. A custom mesh of latitude 10 and longitude 20 yields 11 × 11 vertices and 10 × 10 × 6 = 600 indices, none above 120. The boundary case of latitude 127 and longitude 510 is exactly 128 × 256 = 32768 vertices; it is accepted and its largest index is 32767. Longitude 512 with latitude 127, at 128 × 257 = 32896 vertices, must throw. The constructor must also throw for longitude 151, longitude 0, latitude 0, and radius 0, -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds a hemisphere mesh for stereo video, covering half the azimuth and the full range from
  * pole to pole, with separate left-eye and right-eye texture coordinates. executeLoad calls
- * buildDefaultSphere with a fixed radius and resolution, and that calls buildSphereMesh.
+ * buildSphereMesh with the radius and resolution chosen at construction, which default to the
+ * values buildDefaultSphere uses; the constructor rejects values that would give a broken mesh.
  * buildSphereMesh fills plain arrays, wraps them in direct buffers and hands them to the object.
  * Both eyes share one vertex buffer and differ only in which half of the video frame their texture
  * coordinates sample; the direction field chooses whether the frame is split across its width or
@@ -25,14 +26,87 @@
  */
 public class MDStereoSphere180 extends MDAbsObject3D {
 
+    private static final float DEFAULT_RADIUS = 18F;
+
+    private static final int DEFAULT_LATITUDE = 75;
+
+    private static final int DEFAULT_LONGITUDE = 150;
+
+    /**
+     * Indices are stored as shorts, so the highest index a mesh may use is Short.MAX_VALUE.
+     */
+    private static final int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
+
     /**
      * The HORIZONTAL default is replaced by the constructor argument, which decides how
      * buildSphereMesh splits the frame between the eyes.
      */
     private MDDirection direction = MDDirection.HORIZONTAL;
 
+    /**
+     * Radius of the mesh in scene units.
+     */
+    private final float radius;
+
+    /**
+     * Number of steps from pole to pole.
+     */
+    private final int latitude;
+
+    /**
+     * Number of steps around a full circle; the hemisphere uses half of them.
+     */
+    private final int longitude;
+
     public MDStereoSphere180(@NonNull MDDirection direction) {
+        this(direction, DEFAULT_RADIUS, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Builds a hemisphere with a custom radius and resolution.
+     *
+     * @param latitude  steps from pole to pole, at least 1
+     * @param longitude steps around a full circle, even and at least 2
+     * @throws IllegalArgumentException if the radius is not positive and finite, a step count is
+     *                                  out of range, or the mesh would need more than 32768 vertices
+     */
+    public MDStereoSphere180(@NonNull MDDirection direction, float radius, int latitude, int longitude) {
+        checkMeshParameters(radius, latitude, longitude);
         this.direction = direction;
+        this.radius = radius;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getLatitude() {
+        return latitude;
+    }
+
+    public int getLongitude() {
+        return longitude;
+    }
+
+    private static void checkMeshParameters(float radius, int latitude, int longitude) {
+        if (!(radius > 0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+        }
+        if (latitude < 1) {
+            throw new IllegalArgumentException("latitude must be at least 1, was " + latitude);
+        }
+        // An odd longitude would stop the last column short of a half circle and leave a gap
+        // between the texture halves of the two eyes.
+        if (longitude < 2 || longitude % 2 != 0) {
+            throw new IllegalArgumentException("longitude must be even and at least 2, was " + longitude);
+        }
+        long vertexCount = (latitude + 1L) * (longitude / 2 + 1);
+        if (vertexCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("mesh needs " + vertexCount
+                    + " vertices, more than the " + MAX_VERTEX_COUNT + " that short indices can address");
+        }
     }
 
     /**
@@ -42,17 +116,19 @@
     private static void buildSphereMesh(float radius, int latitude, int longitude, @NonNull MDAbsObject3D object3D, @NonNull MDDirection direction) {
         float textureS = 1.0F / latitude;
         float textureT = 1.0F / longitude;
+        int columns = longitude / 2 + 1;
         // With the defaults this is 76 × 76 = 5776 vertices.
-        int vertexCount = (latitude + 1) * (longitude / 2 + 1);
+        int vertexCount = (latitude + 1) * columns;
         float[] vertices = new float[vertexCount * 3];
         float[] texCoordsLeft = new float[vertexCount * 2];
         float[] texCoordsRight = new float[vertexCount * 2];
-        short[] indices = new short[vertexCount * 6];
+        // Each of the latitude × longitude/2 grid cells gives two triangles, six indices.
+        short[] indices = new short[latitude * (longitude / 2) * 6];
 
         int vOffset = 0;
         int indexOffset = 0;
         for (short i = 0; i < latitude + 1; i++) {
-            for (short j = 0; j < longitude / 2 + 1; ++j) {
+            for (short j = 0; j < columns; ++j) {
                 // 1. Add the vertices x,y,z
                 double xSegment = 2 * (float) Math.PI * j * textureT;
                 float phi = (float) Math.PI * i * textureS;
@@ -93,15 +169,15 @@
         int indexPos = 0;
         for (short i = 0; i < latitude; ++i) {
             for (short j = 0; j < longitude / 2; ++j) {
-                // The row stride is longitude/2+1; for example, with stride 76 the cell i = 0, j =
-                // 0 gives triangles (0, 76, 1) and (1, 76, 77). The short casts hold only while
-                // the vertex count stays below 32768.
-                indices[indexPos++] = (short) (i * (longitude / 2 + 1) + j);
-                indices[indexPos++] = (short) ((i + 1) * (longitude / 2 + 1) + j);
-                indices[indexPos++] = (short) (i * (longitude / 2 + 1) + j + 1);
-                indices[indexPos++] = (short) (i * (longitude / 2 + 1) + j + 1);
-                indices[indexPos++] = (short) ((i + 1) * (longitude / 2 + 1) + j);
-                indices[indexPos++] = (short) ((i + 1) * (longitude / 2 + 1) + j + 1);
+                // The row stride is columns; for example, with stride 76 the cell i = 0, j = 0
+                // gives triangles (0, 76, 1) and (1, 76, 77). The constructor rejects meshes of
+                // more than 32768 vertices, so the highest index, 32767, fits the short casts.
+                indices[indexPos++] = (short) (i * columns + j);
+                indices[indexPos++] = (short) ((i + 1) * columns + j);
+                indices[indexPos++] = (short) (i * columns + j + 1);
+                indices[indexPos++] = (short) (i * columns + j + 1);
+                indices[indexPos++] = (short) ((i + 1) * columns + j);
+                indices[indexPos++] = (short) ((i + 1) * columns + j + 1);
             }
         }
 
@@ -143,17 +219,17 @@
     }
 
     private static void buildDefaultSphere(@NonNull MDAbsObject3D object3D, @NonNull MDDirection direction) {
-        // A radius of 18 with 75 latitude and 150 longitude steps gives a 76 × 76 grid of 5776
-        // vertices.
-        float sphereRadius = 18F;
-        int latitude = 75;
-        int longitude = 150;
+        // The defaults, a radius of 18 with 75 latitude and 150 longitude steps, give a 76 × 76
+        // grid of 5776 vertices.
+        float sphereRadius = DEFAULT_RADIUS;
+        int latitude = DEFAULT_LATITUDE;
+        int longitude = DEFAULT_LONGITUDE;
 
         buildSphereMesh(sphereRadius, latitude, longitude, object3D, direction);
     }
 
     @Override
     protected void executeLoad(Context context) {
-        buildDefaultSphere(this, direction);
+        buildSphereMesh(radius, latitude, longitude, this, direction);
     }
 }
